Every stats upload (mode 0) opens an HTTP connection and sends the totals, even when the record store holds nothing new: all counters are zero and no earlier upload is still unconfirmed. That costs a network round trip and a connection prompt for no data. Callers need a way to ask for an upload that only happens when there is something unsent. They also need a way to check that state themselves.

Today run only knows modes 0, 2 and 3. Mode 0 sets errorCode to -3 and calls process with command 117. Inside process, mode 0 first marks pending and saves, then calls sendRequest. That toggles full-screen mode, opens the connection and posts the request. Nothing checks whether the stored totals are worth sending. Callers fill the mode 0 payload through writeStats, so right after a confirmed upload the payload is 22 bytes: zero counters plus the pending and sequence bytes. It still goes to the server. Any other mode, including the unused 1, falls into the default branch and leaves status at 6.

I want two things. The first is a public static check that says whether there is unsent data. The second is a conditional upload mode that uses it. The check loads the stored values first, the same way addStats does. It reports true when pending is not 0 or when any of totalSeconds, levelStarts, newGames or thirdTotal is not zero. Pending alone counts because it means an earlier upload was never confirmed, and the server should still hear about it. I considered changing mode 0 itself to skip empty uploads. I rejected that because existing callers create mode 0 and may rely on it always reaching the server. Mode 1 is free, so it becomes "upload only if unsent". When there is something to send, it sets mode to 0 and runs exactly the mode 0 path. Because of that, process keeps its pending, sequence and reset handling without any change. When there is nothing to send, it sets status to 0 and returns. No connection is opened, response stays null, and sequence does not move, because no upload was confirmed.

Consider a fresh confirmed state with all totals 0 and pending 0. A mode 0 task still posts command 117. A mode 1 task ends with status 0 and makes no request. After addStats(2500L, 0, 2, 3), the totals are totalSeconds 2, newGames 2 and thirdTotal 3. The check returns true, and mode 1 behaves exactly like mode 0: errorCode -3, pending set to 1 before sending, and totals cleared once the reply status is 0.

There are a few edge cases. The check calls loadStats, so a missing or unreadable record is reset and written fresh. That gives zero totals, and the result is false. The stored totals match the in-memory ones after each successful save, because addStats loads and then saves at once, so the reload disturbs nothing. The caller still fills the mode 1 payload the same way as for mode 0. The payload is simply unused when the upload is skipped. The default branch still covers unknown modes, so the existing comment about other modes stays true. Mode 1 is no longer one of them, and I have to make sure the comment does not imply it is.

A test should check the following. Right after the record is reset, hasUnsentStats is false. After addStats(2500L, 0, 2, 3), it is true. A mode 1 task run with nothing unsent ends with status 0, a null response, and sequence unchanged.

@@ -77,6 +77,19 @@
       // other mode does nothing, which leaves status at 6.
       switch(this.mode) {
       case 0:
+         this.errorCode = -3;
+         this.process((byte)117);
+         return;
+      case 1:
+         // The mode 0 upload, but only when the record store holds something the server has not
+         // confirmed. With nothing to send no connection is opened and status becomes 0, while
+         // sequence and the stored record stay as they are.
+         if(!hasUnsentStats()) {
+            this.status = 0;
+            return;
+         }
+
+         this.mode = 0;
          this.errorCode = -3;
          this.process((byte)117);
          return;
@@ -319,6 +332,15 @@
       saveStats();
    }
 
+   /**
+    * Tells whether the stored totals still need an upload: an unconfirmed upload is marked
+    * pending, or any counter is not zero. Loads the stored values first, like addStats.
+    */
+   public static boolean hasUnsentStats() {
+      loadStats();
+      return pending != 0 || totalSeconds != 0L || levelStarts != 0 || newGames != 0 || thirdTotal != 0;
+   }
+
    private static void resetStats() {
       totalSeconds = 0L;
       levelStarts = 0;
